While a grid thumbnail loads, its cell is empty. A photo that fails to load looks the same as one still loading. Non-square photos may not fill their square cell. The grid should show a neutral fill while loading, a distinct fill on failure, and photos that cover the whole cell.

`setDataItem` first calls `releaseImage`, which sets the thumbnail's bitmap to null, and then hands the path to Glide with `new RequestOptions().override(width)`. Nothing is drawn until Glide delivers the bitmap. If the path cannot be decoded, Glide has no error drawable and the cell stays empty forever. On a slow scroll the user therefore cannot tell a pending load from a broken one. `override` with one value asks for a width by width target but applies no crop. How a 4000×3000 photo appears in the square cell then depends on the ImageView's scale type in the layout. With the platform default that is probably a fit, so the image comes back about 360×270 for a 360-pixel column and leaves bands above and below.

I could solve the empty state in `releaseImage` by setting a drawable there. But Glide already has placeholder and error slots, and it swaps them in and out itself as the request progresses. That keeps the state in one request description and away from the cell-reuse path. A plain `ColorDrawable` from the platform is enough, so no new resource is needed. I use light grey 0xFFEEEEEE while loading and a darker 0xFFBDBDBD on failure. Adding `centerCrop` to the same options makes the 360×360 target an actual filled square, whatever the photo's aspect ratio.

Callers keep calling `setDataItem(item, itemWidth, 30)` unchanged. The height argument is still unused, and a null item still leaves the old image in place. Exceptions thrown before Glide takes the request, such as a failing `queryPath`, still leave the cell cleared and only log. The doc comment on `setDataItem` claims that a failed load leaves the cell blank, which stops being true for load failures inside Glide, so I reword it. The inline comment about `override` also gains a note about the crop. The only new import is `ColorDrawable`.

Compare the two versions for a 4000×3000 photo and width 360. Today the cell is blank until load, then probably letterboxed. After the change it is grey until load, then a centred 360×360 crop. A path pointing to a deleted file shows blank today and the darker grey afterwards. A test should check that a missing file ends in the error fill and that the loaded drawable is square.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * A null item is ignored and the old image stays. Otherwise the cell is cleared first, so a
-     * failed load leaves it blank rather than showing the previous photo.
+     * A null item is ignored and the old image stays. Otherwise the cell is cleared first, so the
+     * previous photo never shows through. While the thumbnail loads the cell shows a light grey
+     * fill, and if Glide cannot load the path it shows a darker grey fill instead.
      */
     public void setDataItem(ImageMediaItem dataItem, int width, int height) {
         if (dataItem != null) {
@@ -118,8 +120,13 @@
                 }
 
                 // override with a single value requests a square target of width by width pixels;
-                // the height argument is not used here.
-                RequestOptions mRequestOptions = new RequestOptions().override(width);
+                // the height argument is not used here. centerCrop fills that square so the photo
+                // covers the whole cell whatever its aspect ratio.
+                RequestOptions mRequestOptions = new RequestOptions()
+                        .override(width)
+                        .centerCrop()
+                        .placeholder(new ColorDrawable(0xFFEEEEEE))
+                        .error(new ColorDrawable(0xFFBDBDBD));
                 Glide.with(getContext())
                         .load(path)
                         .apply(mRequestOptions)
